Address lookup accepts whatever address the geocoder returns first, however far it lies from the location that was asked about, so in sparse areas a distant address passes as a match. Whoever sets up the lookup should be able to give an optional maximum distance in metres. An address beyond it, or one without coordinates, should count as no match. Without a limit, results stay as they are.

Both lookup paths take the first address and trust it. onGeocode resumes with addresses.firstOrNull(), and the blocking path returns fromLocation?.firstOrNull(), each with a success flag of true. Neither compares the address with the location that was passed in. A geocoder answers with its best guess, which can be some way off where addresses are sparse, and the result then looks the same as a good match. LocationVerifier calls searchOnRemote and probably bases a decision on that address, so a limit is worth offering.

I make the limit a third constructor parameter, maxDistanceMetres, a nullable Float with a default of null. The alternative is a parameter on searchOnRemote, but that value would have to be passed through both path functions, and how far is too far seems a policy for the whole instance rather than for one call. LocationModule builds the object with AddressLookupAPI(geocoder, dispatcher), which still compiles and gets no limit. The check itself belongs in one private function used by both paths, so that the Android version does not affect which addresses are accepted.

Take a location at latitude 51.5, longitude 0.0, and a first address at 51.6, 0.0, which is roughly 11 km away. The present lines return that address as the match. With maxDistanceMetres at 5000f, the new lines return a successful result with a null address. An address at 51.51, 0.0 is about 1.1 km away, so it is returned with or without that limit. I keep the success flag true for a rejected address, because the geocoder did answer, and an empty list is already reported in the same way. A caller therefore cannot tell a distant address from none at all, which I accept because both mean that there is no usable match.

An Address need not carry coordinates, and its latitude and longitude getters throw IllegalStateException when the value is missing. In the blocking path only IOException is caught, and in onGeocode nothing is caught, so hasLatitude and hasLongitude have to be checked first. When a limit is set, I treat an address without coordinates as no match, since its distance cannot be confirmed. When no limit is set, the function returns before it looks at coordinates, so such an address is still returned as it is today. The comparison is inclusive, so an address exactly at the limit is accepted. Location.distanceBetween gives metres as a Float, so no conversion is needed.

Tests should pin down four cases on each path: no limit with a distant address, a limit with a near address, a limit with a distant one, and a limit with an address that lacks coordinates. The no-limit case should also include an address without coordinates, to show that the default stays permissive. A null or empty list should still give a successful result with a null address when a limit is set. The distance calculation is Android framework code, so these tests probably need Robolectric or a device instead of plain JVM stubs.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxDistanceMetres how far the address may lie from the location that is looked up. An
+ * address beyond it, or one without coordinates, counts as no match. Null sets no limit.
+ */
 @OpenForTesting
-class AddressLookupAPI (private val geocoder: Geocoder, private val dispatcher: CoroutineDispatcher) {
+class AddressLookupAPI (
+    private val geocoder: Geocoder,
+    private val dispatcher: CoroutineDispatcher,
+    private val maxDistanceMetres: Float? = null
+) {
 
     companion object {
         /**
@@ -42,9 +50,11 @@
                 MAX_RESULTS,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        // An empty list still counts as a successful call and gives a null
-                        // matchedAddress.
-                        continuation.resume(AddressLookupResult(true, addresses.firstOrNull()))
+                        // An empty list or a rejected address still counts as a successful call
+                        // and gives a null matchedAddress.
+                        continuation.resume(
+                            AddressLookupResult(true, firstWithinLimit(addresses, location))
+                        )
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -62,10 +72,26 @@
             // is treated like an empty one.
             val fromLocation =
                 geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
-            AddressLookupResult(true, fromLocation?.firstOrNull())
+            AddressLookupResult(true, firstWithinLimit(fromLocation, location))
         } catch (e: IOException) {
             AddressLookupResult(false, null)
         }
+    }
+
+    private fun firstWithinLimit(addresses: List<Address>?, location: Location): Address? {
+        val address = addresses?.firstOrNull() ?: return null
+        val limit = maxDistanceMetres ?: return address
+        // Reading a coordinate that the address does not have would throw.
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            address.latitude,
+            address.longitude,
+            distance
+        )
+        return if (distance[0] <= limit) address else null
     }
 
     fun hasTiramisu(): Boolean {
